The wrapper controller wires four events from the "WAPluginInst" usage to its handlers and routes them by name, but none of this leaves any trace. When a plugin event seems to vanish, nothing shows whether the subscriptions were made or removed, or which handler an event reached. A misrouted name surfaces only as an exception. A wrongly typed "factory" parameter ends in a bare ClassCastException that names neither the event nor the connection class. Support needs standard JDK log output for the subscription lifecycle, event dispatch, bad handler names, wrong factory types and the firing of openConnectionsPopup. Behaviour and exceptions must stay exactly as they are.

This controller is the only place where the plugin component's events meet the wrapper's logic. wdDoInit subscribes four handlers to events of the "WAPluginCompI" interface on "WAPluginInst", and wdDoExit removes them. wdInvokeEventHandler turns a handler name back into a delegate call by comparing strings, and wdFireEventOpenConnectionsPopup fires the component's own event with a boxed "delay". Each of these steps can go wrong silently or opaquely, and none of them writes anything.

The file has no logging at all, and I don't want to add a dependency for it, so I use java.util.logging from the standard library. One static Logger named after the class lets it be switched on or off per class through the usual JDK configuration. The routine messages go out at FINE so normal operation produces no output. Problems go out at WARNING or SEVERE.

The subscription lifecycle gets a FINE message in wdDoInit and one in wdDoExit. Each sits after the four subscribe or unsubscribe calls and before the delegate runs. The message therefore means the calls returned, and it names the handlers, the interface and the usage. The existing comments on these methods stay true: the order of subscriptions, unsubscriptions and the delegate's init and exit does not change.

In wdInvokeEventHandler I add one FINE line at the top that records the handler name and the event name. I could log inside each branch instead, but that would repeat five times what one line says. The event's name comes from a small private helper, eventName, so this diagnostic line cannot itself throw when the event is null. Today a null event only fails later, in the branch that reads a parameter from it, and I don't want logging to move that failure earlier. The isLoggable guard keeps the string work out of the normal path.

The unknown-name branch now logs a WARNING first and then throws the same NoSuchMethodException with the same text. For example, a handler name "handleFoo" with event "navigate" today gives only the exception "Eventhandler handleFoo not found for event navigate". It now also gives a warning entry that says "No event handler handleFoo for event navigate". The log entry matters because whatever catches that exception further up may not report it.

The register branch is the least transparent path. Today the cast to ConnectionFactory happens inline in the argument list. If the plugin passes an object of some other type, the failure names neither the event nor the connection class. I split the argument list into locals while keeping the order of the calls: getString("className") still runs before getObject("factory", ...). The factory is held as Object first. If it is non-null and not a ConnectionFactory, a SEVERE entry names the event, the className, the actual runtime type and the expected type. The cast then runs exactly as before and throws the same ClassCastException. Take a "registerConnectionFactory" event whose className is "com.example.Conn" and whose factory is a String. Today that gives a ClassCastException and nothing else. With the change it gives the SEVERE line naming "java.lang.String" and "com.example.Conn", followed by the identical exception. A null factory still passes through as null to the delegate, unchanged.

I also update the method's doc comment. It says an unknown name throws NoSuchMethodException, and it should now also say that the name is logged and that a mistyped factory is reported before the cast fails.

wdFireEventOpenConnectionsPopup gets a FINE entry with the delay value before fireEvent. A call with 500 logs "Firing openConnectionsPopup with delay 500". The map still receives the boxed Integer 500, so the comment about boxing stays correct.

I deliberately leave the usage lookups alone, as well as the plain forwarding methods and the context node definitions. The lookups are pure accessors, and logging each forwarding call would only add noise. The context infos and the constructor order are untouched, so IContextNode and its child node classes are still built from the same infos with this controller as the delegate.

A test should pin down three things. First, dispatch to every known handler name still reaches the same delegate method with the same arguments. Second, an unknown name still throws NoSuchMethodException with the unchanged message and records one WARNING. Third, a non-ConnectionFactory factory produces one SEVERE record and still throws ClassCastException. A handler attached to the class logger at FINE can also check that wdDoInit and wdDoExit each log once and that the fire method logs the delay.

@@ -31,11 +31,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InternalNWAPluginWrapperComp extends GCIComponentController
 		implements IPrivateNWAPluginWrapperComp, IGCIComponentDelegate {
 
 	private static final long serialVersionUID = -4818381326294612803L;
+
+	/** Diagnostics for event subscription and dispatch of this controller. */
+	private static final Logger LOG = Logger
+			.getLogger(InternalNWAPluginWrapperComp.class.getName());
 
 	private final IGCIComponent wdAlterEgo;
 	private final NWAPluginWrapperComp delegate;
@@ -168,6 +174,11 @@
 		((IGCIComponent) wdAlterEgo).subscribeSelfToEvent(
 				"handleUnregisterConnectionFactory", "WAPluginInst",
 				"WAPluginCompI", "unregisterConnectionFactory");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Subscribed handleEditConnectionProperties, handleCrossNavigation, "
+					+ "handleRegisterConnectionFactory and handleUnregisterConnectionFactory "
+					+ "to events of WAPluginCompI on usage WAPluginInst");
+		}
 		delegate.wdDoInit();
 	}
 
@@ -189,6 +200,11 @@
 		((IGCIComponent) wdAlterEgo).unsubscribeSelfFromEvent(
 				"handleUnregisterConnectionFactory", "WAPluginInst",
 				"WAPluginCompI", "unregisterConnectionFactory");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unsubscribed handleEditConnectionProperties, handleCrossNavigation, "
+					+ "handleRegisterConnectionFactory and handleUnregisterConnectionFactory "
+					+ "from events of WAPluginCompI on usage WAPluginInst");
+		}
 		delegate.wdDoExit();
 	}
 
@@ -231,10 +247,15 @@
 	 * Maps handler names to delegate calls and pulls their parameters from the event: "id" and
 	 * "callback" for edit, "path" for navigation, and "className" for both factory handlers. The
 	 * register handler also takes "factory", cast to ConnectionFactory. An unknown name throws
-	 * NoSuchMethodException.
+	 * NoSuchMethodException after the name is logged as a warning. A "factory" of the wrong type is
+	 * logged as severe before the cast fails as before.
 	 */
 	public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent event)
 			throws NoSuchMethodException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dispatching event " + eventName(event) + " to handler "
+					+ handlerName);
+		}
 		if ("handleEditConnectionProperties".equals(handlerName)) {
 			delegate.handleEditConnectionProperties(event, event
 					.getString("id"), event.getObject("callback",
@@ -247,18 +268,32 @@
 			delegate.handleEmpty(event);
 			return null;
 		} else if ("handleRegisterConnectionFactory".equals(handlerName)) {
-			delegate.handleRegisterConnectionFactory(event, event
-					.getString("className"), (ConnectionFactory) event.getObject("factory",
-					ConnectionFactory.class));
+			String className = event.getString("className");
+			Object factory = event.getObject("factory", ConnectionFactory.class);
+			if (factory != null && !(factory instanceof ConnectionFactory)) {
+				LOG.log(Level.SEVERE, "Event " + eventName(event)
+						+ " carries a factory of type "
+						+ factory.getClass().getName() + " for class "
+						+ className + ", expected "
+						+ ConnectionFactory.class.getName());
+			}
+			delegate.handleRegisterConnectionFactory(event, className,
+					(ConnectionFactory) factory);
 			return null;
 		} else if ("handleUnregisterConnectionFactory".equals(handlerName)) {
 			delegate.handleUnregisterConnectionFactory(event, event
 					.getString("className"));
 			return null;
 		} else {
+			LOG.log(Level.WARNING, "No event handler " + handlerName
+					+ " for event " + eventName(event));
 			throw new NoSuchMethodException("Eventhandler " + handlerName
 					+ " not found for event " + event.getName());
 		}
+	}
+
+	private static String eventName(IWDCustomEvent event) {
+		return event == null ? "<none>" : event.getName();
 	}
 
 	public void handleEditConnectionProperties(IWDCustomEvent wdEvent,
@@ -317,6 +352,9 @@
 	public void wdFireEventOpenConnectionsPopup(int _delay) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("delay", _delay);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Firing openConnectionsPopup with delay " + _delay);
+		}
 		((IGCIComponent) wdAlterEgo).getComponentGCI().fireEvent(
 				"NWAPluginWrapperComp", "openConnectionsPopup", parameters);
 	}
